The roast store only writes one roast at a time. A CSV import therefore saves every roast as its own write, and a failure halfway leaves a partial import behind. Removing a green bean's roasts also means deleting them one by one by roast id, even though every row already records its bean's id. The store should be able to save a whole batch of roasts as one all-or-nothing operation, and to remove all roasts of a bean at once, reporting how many were removed. The existing single-roast calls should behave as they do today.

Today `insertRoast` opens the writable database, builds a `ContentValues` with sixteen columns, and calls `db.insert` once. No transaction is started, so each call commits on its own. `updateRoast` builds the same sixteen-column `ContentValues` field by field and then updates by `ID`. `deleteRoast` removes rows whose `ID` matches. Those three methods are the whole write API the class offers. Every caller, import included, has to go through them one roast at a time.

That creates two gaps. The import task probably loops over parsed CSV rows and calls `insertRoast` for each one. If row seven fails, rows one to six are already committed and stay behind. A user who fixes the file and imports again then gets duplicates. The loop also pays one commit per roast, which is slow for a large backup.

On the delete side, the class comment says `BEANID` links each roast row to a bean's id. Even so, the only way to clear a bean's roasts is to gather the `Roast` objects first and call `deleteRoast` on each. Editing a green bean already does exactly that. The table can answer "delete where BEANID = ?" in one statement, and the class simply does not offer it.

I want two new operations. The first saves a collection of roasts inside a single transaction. The second deletes all roasts for a given bean id and returns the row count. Before writing either, I have to deal with the duplicated column mapping. A bulk insert needs the same sixteen `values.put` calls again, which would make three copies.

So I pull the mapping into one private method that turns a `Roast` into `ContentValues`. `insertRoast`, `updateRoast` and the new bulk insert all use it. The column list becomes one place to keep right, which matters because the crack end columns were already bolted on in version 2. The comment that `roast.bean` must be set before saving moves onto that helper, since every write now passes through it. The mapping itself is copied exactly: same column names, same fields, same order. The stored format does not change, and nothing in `onCreate` or `onUpgrade` needs to change.

For the bulk insert I take an `Iterable<Roast>` rather than a `List`. It needs no import, and it accepts whatever collection the import code builds. The shape is the standard SQLite one: `beginTransaction`, loop, `setTransactionSuccessful`, and `endTransaction` in a `finally`.

The key choice inside the loop is `insertOrThrow` instead of `insert`. Plain `db.insert` swallows constraint errors and returns -1. A batch built on it would commit whatever succeeded and silently drop the rest, which defeats the all-or-nothing goal. `insertOrThrow` raises an `SQLException`, which is unchecked, so no new import or throws clause is needed. The exception skips `setTransactionSuccessful`, and `endTransaction` then rolls everything back. The same holds for a `NullPointerException` from a roast whose `bean` is null, because the values are built inside the `try`.

The single `insertRoast` keeps using `db.insert`, so its current behaviour, quietly returning on a failed insert, stays as it is for existing callers.

I considered a different route: wrapping the loop in the import task itself. But the transaction belongs to the database, and keeping it here means any future bulk writer gets atomicity for free. Another option was changing `insertRoast` to join an outer transaction, but that changes nothing about the per-call commits unless every caller opts in. A dedicated method is clearer.

For the delete I follow `deleteRoast` exactly: `getWritableDatabase`, then `db.delete("ROASTTABLE", "BEANID" + " = ?", new String[] {beanId})`. This time I return the `int` that `db.delete` already gives back. A caller removing a bean can then confirm how many roasts went, and a test can assert it directly. `deleteRoast` itself stays `void` and unchanged, so its callers compile and behave as before. A null `beanId` would probably be rejected by the bind step, the same way a null `roast.id` is today. Roasts stored with a null `BEANID` never match `= ?`, so they are left alone, which is the safe outcome.

Two examples make the difference concrete. Say an import yields three roasts, and the third has no bean set. Under the present code, calling `insertRoast` three times writes two rows, then throws on `roast.bean.id`, leaving a count of 2 in `ROASTTABLE`. Under the new bulk call, the first two inserts happen inside the open transaction and the third throws while its values are built. `endTransaction` runs without the success mark, and the count stays 0. Second example: bean "7" has roasts with ids "1" and "3", and bean "8" has roast "2". Today clearing bean "7" takes two `deleteRoast` calls. With the new method, a single call for "7" returns 2 and leaves only roast "2" in the table.

Nothing that callers do now should change. `insertRoast`, `updateRoast` and `deleteRoast` keep their signatures and their SQL. The update still matches on `ID` and still overwrites every row with that id, and its comment stays true. The test base that resets `instance` and inserts single roasts is unaffected.

Tests should pin down a few things. A successful bulk insert of several roasts yields that many rows. A bulk insert containing one roast without a bean leaves the table count unchanged and propagates the exception. Deleting by bean id returns the number of matching rows, removes only those, and returns 0 for an unknown bean. An update after the refactor still writes both crack end columns, which guards the shared mapping. Switching the import task and the green bean screen over to the new calls is a follow-up outside this class.

@@ -6,7 +6,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * BEANID links each roast row to a bean's id.
+ * BEANID links each roast row to a bean's id. Roasts can be written one at a time, inserted as a
+ * batch in a single transaction, or removed together for one bean.
  */
 public class RoastDatabase extends SQLiteOpenHelper {
 
@@ -67,25 +68,23 @@
 
 	public void insertRoast(Roast roast) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("ID", roast.id);
-		// Only the bean's id is stored, so roast.bean must be set before saving.
-		values.put("BEANID", roast.bean.id);
-		values.put("NAME", roast.name);
-		values.put("DATE", roast.date);
-		values.put("GREENBEANWEIGHT", roast.greenBeanWeight);
-		values.put("TEMP", roast.temp);
-		values.put("ROASTEDBEANWEIGHT", roast.roastedBeanWeight);
-		values.put("FIRSTCRACK", roast.firstCrackStart);
-		values.put("SECONDCRACK", roast.secondCrackStart);
-		values.put("TOTALTIME", roast.totalTime);
-		values.put("COMMENT", roast.comments);
-		values.put("RATING", roast.rating);
-		values.put("REVIEW", roast.review);
-		values.put("BEANCOUNT", roast.beanCount);
-		values.put("FIRSTCRACKEND", roast.firstCrackEnd);
-		values.put("SECONDCRACKEND", roast.secondCrackEnd);
-		db.insert("ROASTTABLE", null, values);
+		db.insert("ROASTTABLE", null, roastValues(roast));
+	}
+
+	/**
+	 * Inserts all the roasts inside one transaction. If any row cannot be written, or a roast has
+	 * no bean set, none of them are kept and the exception is passed on.
+	 */
+	public void insertRoasts(Iterable<Roast> roasts) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (Roast roast : roasts)
+				db.insertOrThrow("ROASTTABLE", null, roastValues(roast));
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void deleteRoast(Roast roast) {
@@ -94,8 +93,25 @@
 		db.delete("ROASTTABLE", "ID" + " = ?", new String[] {roast.id});
 	}
 
+	/**
+	 * Removes every roast whose BEANID matches, in one statement, and returns how many rows went.
+	 */
+	public int deleteRoastsForBean(String beanId) {
+		SQLiteDatabase db = getWritableDatabase();
+		return db.delete("ROASTTABLE", "BEANID" + " = ?", new String[] {beanId});
+	}
+
 	public void updateRoast(Roast roast) {
 		SQLiteDatabase db = this.getWritableDatabase();
+		// Matches on ID, so every row with this roast id is overwritten.
+		db.update("ROASTTABLE", roastValues(roast), "ID" + " = ?", new String[] {roast.id});
+	}
+
+	/**
+	 * Column values for one roast, shared by every write. Only the bean's id is stored, so
+	 * roast.bean must be set before saving.
+	 */
+	private ContentValues roastValues(Roast roast) {
 		ContentValues values = new ContentValues();
 		values.put("ID", roast.id);
 		values.put("BEANID", roast.bean.id);
@@ -113,7 +129,6 @@
 		values.put("BEANCOUNT", roast.beanCount);
 		values.put("FIRSTCRACKEND", roast.firstCrackEnd);
 		values.put("SECONDCRACKEND", roast.secondCrackEnd);
-		// Matches on ID, so every row with this roast id is overwritten.
-		db.update("ROASTTABLE", values, "ID" + " = ?", new String[] {roast.id});
+		return values;
 	}
 }
